While someone types in the location picker, their recently used locations disappear and only place predictions are offered, so a place they pick every week needs a network round trip. Typed text should also search recent locations: at most three whose name or address contains every typed word, ignoring case, shown immediately above the predictions, with names starting with the query first. If predictions cannot be loaded, the error still appears, the matches stay, outdated predictions go, and later typing searches again. Today one failure stops every later lookup. Whitespace-only text should show the recent locations, like empty text.

The suggestion list has two modes today, and they never meet. With no query it holds the recent locations. With a query it holds whatever googlePlacesRepository.getPredictions returns, because getSuggestedPlaces sets suggestedLocations to the mapped predictions and nothing else. The recent locations are already in memory in recentlyUsedLocations, so ignoring them while the user types wastes the fastest and probably most relevant source.

Take two recent locations: "Central Cafe" at "12 Market Street, Springfield", and "Market Hall" at "1 Station Road". If the user types "market", the present onNewQuery changes nothing in the list until the response arrives, and then the list holds only predictions. With the new behaviour, onNewQuery immediately publishes "Market Hall" followed by "Central Cafe", and the predictions are appended when they arrive. "Market Hall" moves to the front because its name starts with the query, while "Central Cafe" matches only through its address.

I match word by word instead of looking for the whole query as one substring. For "cafe spring", a plain contains on the name or on the address finds nothing, because "cafe" is in the name of the first location and "Springfield" is in its address. Requiring each word to appear in either field finds "Central Cafe" and still rejects "Market Hall". The comparison ignores case, since people rarely capitalise while searching.

The matches need a limit, because a short query such as "a" can match nearly every recent location and push the predictions far down the list. Three is a judgement call that leaves predictions near the top. The limit applies after sorting, so a location whose name starts with the query is not lost to one that merely contains it. The sort is stable, so the existing order of the recent locations decides within each group.

The matches and the predictions arrive at different times, so I need to remember the predictions separately from the published list. A predictions field holds the last loaded ones, and showQueryResults builds the list from the current query's matches plus that field. While the next request is running, the previous predictions stay below the new matches. That is close to today, where the old list stays until new results arrive, and it avoids the predictions vanishing on every keystroke.

Failure needs more care. If getPredictions throws, the old predictions belong to an earlier query, and leaving them under fresh matches would be misleading. I therefore publish in a finally block: a successful call publishes the loaded predictions, and a failed one publishes an empty prediction list, which leaves only the matching recent locations. The exception still propagates to the handler, so the view still gets notification_network_error. I prefer this to catching the exception and calling showError in a second place.

The handler alone does not make a retry possible, though. The shared job is a plain Job, and when a child coroutine fails with an ordinary exception, it cancels its parent. The handler then reports the error, but the scope is dead, and every later launch on it is cancelled before its body runs. In practice a single failed prediction request for "mark" means that "marke" and "market" never produce predictions, and no second error is shown either. Recent matches would still appear, because they are computed outside a coroutine, but the search would be permanently half broken.

A SupervisorJob fixes exactly that: a failed child leaves its parent and its siblings alone. The exception still reaches the handler passed to launch, and coroutineContext.cancel() in onCleared still cancels everything, because a supervisor passes cancellation down as usual. The alternative is to catch every exception inside each coroutine, but that repeats the error handling and is easy to forget in the next coroutine someone adds.

The stale-response check has to survive the rewrite. Both the success path and the failure path publish only if currentQuery is non-empty and equals the trimmed query the request was made for. Without that check on failure, a late error for "mar" could erase good predictions for "market". The error message for such an outdated request is still shown, as it is now, and I leave that alone.

Whitespace-only text is a gap in the same path. For two spaces, currentQuery becomes an empty string, but text.isEmpty() is false, so a request is sent. Its results are then dropped, because currentQuery is empty, and the list keeps showing whatever was there before. Using isBlank sends this case down the same route as empty text, so the recent locations appear and no pointless request is made.

There is also a race when the screen opens. The recent locations load in a coroutine, so the user may already have typed something when they arrive. Today they are stored but not shown, to protect the typed search. Now the init block calls showQueryResults in that case, which adds the matching ones above any predictions already loaded and overwrites nothing. The unfiltered list is still used only when no query is active.

Two details concern the list objects. ObservableField notifies only when it receives a different object, and the plus operator always builds a new list, so each call to showQueryResults reaches the view. populateWithRecentlyUsedLocations must also clear predictions. Otherwise, someone who searches "market", empties the field and then types "h" would briefly see the "market" predictions again.

I accept that a place can appear both as a recent location and as a prediction. Removing such duplicates would mean comparing formatted addresses from two sources, which probably differ in small ways, and a wrong match would hide a real result. The activity calls onNewQuery with the typed text and needs no change, because its signature stays the same. I also assume that the stored recent locations are LocationData instances, which the toLocationData mapping strongly suggests; anything else is simply not matched.

Tests should pin down the combined order for "market", the match across name and address for "cafe spring", and the limit of three with a name-prefix match late in the recent list. A repository that throws once and then succeeds should show the error with only the matches, and then show predictions for the next query. I would also cover two spaces making no prediction request, a late response for an older query being ignored, and recent locations that finish loading after the user has started typing.

@@ -1,10 +1,12 @@
 /*
  * Backs a location-picking screen. It holds the chosen address, name and coordinates as observable
- * fields, plus a suggestion list that shows either the user's recently used locations or place
- * predictions for the typed query. The view must call init first, which registers a callback that
- * pushes every change of the suggestion list to the view. Typing goes through onNewQuery, and
- * clicking an item applies it directly or first fetches the full place. All coroutines share one
- * Job that is cancelled in onCleared, and any coroutine failure is shown as a network error.
+ * fields, plus a suggestion list. Without a query the list shows the user's recently used
+ * locations. With a typed query it shows the recent locations that match, followed by place
+ * predictions. The view must call init first, which registers a callback that pushes every change
+ * of the suggestion list to the view. Typing goes through onNewQuery, and clicking an item applies
+ * it directly or first fetches the full place. All coroutines share one SupervisorJob that is
+ * cancelled in onCleared, and any coroutine failure is shown as a network error without stopping
+ * later lookups.
  */
 package com.calravex.calravex.events.edit.ui.model
 
@@ -22,7 +24,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,7 +35,10 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
-    private val job = Job()
+    /**
+     * A supervisor, so that one failed lookup does not cancel the lookups that follow it.
+     */
+    private val job = SupervisorJob()
 
     lateinit var view: SelectLocationContract.View // Lateinit since we do not have a view yet
 
@@ -52,6 +57,12 @@
     }
 
     private var currentQuery: String? = null
+
+    /**
+     * The predictions loaded last. They stay in the list below the matching recent locations until
+     * the lookup for the current query finishes or the query is emptied.
+     */
+    private var predictions: List<BaseLocationData> = emptyList()
 
     internal val googlePlacesRepository:
             GooglePlacesRepository = GooglePlacesRepository(app)
@@ -63,10 +74,12 @@
             val userRepository = getUserRepository()
             val recentlyUsed = userRepository.getRecentlyUsedLocations().map { it.toLocationData() }
             recentlyUsedLocations.set(recentlyUsed)
-            // Recent locations replace the suggestions only while no non-blank query is active, so
-            // a typed search is not overwritten.
+            // Recent locations replace the suggestions only while no non-blank query is active.
+            // Otherwise just the matching ones are added, so a typed search is not overwritten.
             if (currentQuery?.trim().isNullOrEmpty()) {
                 suggestedLocations.set(recentlyUsed)
+            } else {
+                showQueryResults()
             }
         }
     }
@@ -112,10 +125,12 @@
         address.set(text)
         // Coordinates are cleared because free text no longer matches a picked place.
         coordinates.set(null)
-        if (text.isEmpty()) {
+        if (text.isBlank()) {
             populateWithRecentlyUsedLocations()
             return
         }
+        // Matching recent locations need no network, so they are shown before the predictions load.
+        showQueryResults()
         getSuggestedPlaces(text)
     }
 
@@ -146,16 +161,54 @@
         // triggers the view update.
         val combinedList = mutableListOf<BaseLocationData>()
         recentlyUsedLocations.get()?.let { combinedList.addAll(it) }
+        // Predictions of the previous query must not show up again when a new one is typed.
+        predictions = emptyList()
         suggestedLocations.set(combinedList)
+    }
+
+    /**
+     * Shows the recent locations matching the current query, followed by the loaded predictions.
+     */
+    private fun showQueryResults() {
+        val matches = findMatchingRecentLocations(currentQuery.orEmpty())
+        // Adding the lists always creates a new one, so the view update is always triggered.
+        suggestedLocations.set(matches + predictions)
+    }
+
+    /**
+     * Returns the recent locations that contain every word of the trimmed [query] in their name or
+     * address, ignoring case. Locations whose name starts with the query come first. Apart from
+     * that, the order of the recent locations is kept.
+     */
+    private fun findMatchingRecentLocations(query: String): List<BaseLocationData> {
+        val words = query.split(WHITESPACE)
+        return recentlyUsedLocations.get().orEmpty()
+            .filterIsInstance<LocationData>()
+            .filter { location -> words.all { word -> containsWord(location, word) } }
+            .sortedByDescending { it.name.orEmpty().startsWith(query, ignoreCase = true) }
+            .take(MAX_RECENT_MATCHES)
+    }
+
+    private fun containsWord(location: LocationData, word: String): Boolean {
+        return listOfNotNull(location.name, location.address)
+            .any { it.contains(word, ignoreCase = true) }
     }
 
     private fun getSuggestedPlaces(query: String) {
         launch(handler) {
-            val predictions = googlePlacesRepository.getPredictions(query)
-            // Drops stale responses. If predictions for "caf" arrive after the user typed "cafe",
-            // currentQuery is "cafe" and the "caf" results are ignored.
-            if (!currentQuery.isNullOrEmpty() && currentQuery == query.trim()) { // Only make results if the query is present and current
-                suggestedLocations.set(predictions.map { it.toUIPlacePrediction() })
+            var loaded: List<BaseLocationData> = emptyList()
+            try {
+                loaded = googlePlacesRepository.getPredictions(query)
+                    .map { it.toUIPlacePrediction() }
+            } finally {
+                // A failed lookup also ends up here, before the handler reports it. It leaves only
+                // the matching recent locations, since older predictions do not fit the query.
+                // Drops stale responses. If predictions for "caf" arrive after the user typed
+                // "cafe", currentQuery is "cafe" and the "caf" results are ignored.
+                if (!currentQuery.isNullOrEmpty() && currentQuery == query.trim()) { // Only make results if the query is present and current
+                    predictions = loaded
+                    showQueryResults()
+                }
             }
         }
     }
@@ -165,4 +218,11 @@
         coroutineContext.cancel()
         suggestedLocations.removeOnPropertyChangedCallback(onPropertyChangedCallback)
     }
+
+    private companion object {
+        // Keeps the predictions within reach when a short query matches many recent locations.
+        const val MAX_RECENT_MATCHES = 3
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
